The country code picker sometimes shows an empty or partial list, or fails on opening, because the bundled country asset is not always read completely. The code assumes that `available()` gives the whole size of the asset and that a single `read()` fills the buffer. Neither is guaranteed. The result can be a zero-length string or truncated JSON, which gives an empty list or a parse failure. The picker should always read the whole asset before parsing it. If the asset cannot be read at all, the list should stay empty as it does today.

Today `onCreate` opens `country.txt` from the assets and sizes a byte array with `stream.available()`. It calls `stream.read(bytes)` once and decodes the array as UTF-8. The comment above the block says the whole asset is read in one call. That holds only if two assumptions hold. `available()` must return the full remaining length, and `read` must fill the array in one go. The `InputStream` contract promises neither. `available()` is only an estimate of what can be read without blocking. `read` may return fewer bytes than requested, and the code ignores its return value.

This causes two kinds of failure. In the first, `available()` returns 0. The array is empty, `json` becomes "", and `new Gson().fromJson("", CountryBean.class)` returns null. The null check then skips the adapter, so the picker silently shows no countries. In the second, `available()` gives the right size but `read` stops short. The tail of the array stays zero, the decoded string is cut-off JSON followed by NUL characters, and Gson throws a syntax exception. That call sits outside the try block, so the exception escapes `onCreate`.

The real job of this block is to get the complete text of one asset. The fix is to drain the stream until `read` returns -1 and gather the chunks in a `ByteArrayOutputStream`. That is plain JDK code, so I only need the `java.io.ByteArrayOutputStream` import next to the existing `InputStream` import. I move the reading into a small private method, `readAsset(String name)`, which returns the decoded string. `onCreate` then goes back to describing what the screen does, and the comment that is now false can go away instead of being kept up to date next to the loop.

There is another approach: keep the single array but loop on `read` with an offset until the array is full. That still trusts `available()` for the size, which is half the problem. So I prefer a buffer that grows. A fixed 4096-byte chunk is enough here, because the asset is a list of countries and is read once per screen.

Error handling stays in the file's current style. The old block caught `Exception`, printed the stack trace and left `json` as "". The helper does the same and returns "". The later null check then handles it exactly as before: Gson gives null for an empty string and no adapter is set. Both the stream and the output buffer go in the try-with-resources header, so the asset is closed whether or not reading succeeds. That matches what the old block guaranteed. I leave the Gson call, the null check, the copy into a new `ArrayList` and the `FormTextWatcher` registration alone. The watcher still gets `this`, and `CountryCodeAdapter` still gets the activity and a list, so both keep working unchanged.

Here is an example. Say `available()` returns 0 for the opened asset. Under the current lines, `bytes` has length 0, `json` is "", `countryBean` is null and the list is empty. Under the new lines, the loop keeps calling `read(buffer)` until it reaches the end of the file. `json` holds the full JSON text, `getCountries()` returns the parsed list, and the adapter is set.

A second example is an asset whose first `read` returns only part of the requested length. Today the string is that part plus trailing NULs, and parsing it throws. With the loop, every later chunk is appended before decoding, so Gson sees the complete document.

There is one edge case. A multi-byte UTF-8 character may be split across two chunks. This is harmless, because decoding happens once on the whole byte array and not per chunk. An asset that truly is empty still gives "" and an empty list, the same as today. A missing asset still makes `open` throw, which the helper catches, and the result is again "".

A test should pin down the read behaviour with a stream that returns 0 from `available()` and hands out its bytes in small pieces. Reading it must yield the full string, and an activity built on such an asset must end up with an adapter whose count equals the number of countries in the file. A second case should check that a failing `open` leaves the list without an adapter and does not throw from `onCreate`.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -43,16 +44,9 @@
         this.countryList = (ListView) findViewById(R.id.countryList);
         ((SideBar) findViewById(R.id.countrySideBar)).setListView(this.countryList);
         this.searchInput = (EditText) findViewById(R.id.countrySearchInput);
-        String json = "";
-        // The whole asset is read in one call, with the buffer sized by available().
-        // Try-with-resources closes the stream either way.
-        try (InputStream stream = getResources().getAssets().open("country.txt")) {
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            json = new String(bytes, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The whole asset is read to its end. If it cannot be read the string is empty, Gson gives
+        // null for it and the list stays empty.
+        String json = readAsset("country.txt");
         CountryBean countryBean = new Gson().fromJson(json, CountryBean.class);
         this.countryBean = countryBean;
         // The adapter is set only when parsing gave a bean with a country list; otherwise the list
@@ -64,6 +58,27 @@
         }
         // The watcher is attached even when no adapter was set.
         this.searchInput.addTextChangedListener(new FormTextWatcher(6, this));
+    }
+
+    /**
+     * Reads the named asset to its end and decodes it as UTF-8. available() is only an estimate and
+     * one read() may return fewer bytes than asked for, so the stream is drained in a loop until it
+     * reports its end. Try-with-resources closes the stream either way. Returns an empty string if
+     * the asset cannot be read.
+     */
+    private String readAsset(String name) {
+        try (InputStream stream = getResources().getAssets().open(name);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
